Sending a whiteboard shape with long text, such as a freehand stroke that changes repeatedly, copies that text more often than needed while its Draw line is built. Make building these lines cheaper for large shapes, keeping the lines sent exactly the same.

Every shape that is sendable goes through this code to become one text line: the Draw prefix, owner, session, id, the shape's own text and a newline. The line is assembled in a StringBuffer that starts at 60 characters whatever the shape's size. The shape's text is by far the most variable part, yet it is only asked for at the moment it is appended, when the buffer size is already fixed. A long text therefore forces the buffer to grow, copying what it holds, and the closing newline can force a second growth. The buffer is also a local that never leaves the method, so its synchronised appends gain nothing.

Take owner 7, session s1 and id 12: the header "Draw:7:s1:12:" is 13 characters. With a shape text of 500 characters the buffer must grow from 60 to hold 513, and in the usual library implementation it grows to just that, so the newline makes it grow again, copying the whole line. If I fetch the text first and reserve 64 characters plus its length, the capacity is 564, the finished line is 514 and nothing grows. With a text of 20 characters the line is 34 long and fits today as well, so there the gain is only the unsynchronised builder.

I considered keeping one builder in a field and resetting it for each shape. That would save an allocation, but it would hold on to the largest line's memory and would be unsafe if shapes were ever sent from two threads. Remembering the owner and session prefix has a similar flaw, since it would go stale if either value changed. A local builder of the right size avoids both. The 64 is only a reserve: an unusually long session key still works, because the builder can grow.

The one shift in behaviour is that the shape's toString now runs before its getId. Both are probably plain reads, but that is worth checking in the shape classes. If either throws, the exception is still printed and the result is still null. A test should compare the full line, trailing newline included, for a short shape text and for one of several hundred characters.

@@ -15,6 +15,10 @@
 public final class DrawMessageSender extends ShapeWhiteboard
 {
 
+	// Room for everything in a shape line except the shape text: "Draw:", owner, session, id,
+	// separators and newline. Only a reserve; a longer header still grows the builder.
+	private static final int HEADER_CAPACITY = 64;
+
 	public DrawMessageSender(WorkScreen instance)
 	{
 		super(instance);
@@ -31,17 +35,17 @@
         {
             if (shape2 != null && shape2.isSelectable() && !(shape2 instanceof ShareShape))
             {
-                // 60 is only an initial capacity; longer shape text grows the buffer.
-                StringBuffer stringbuffer = new StringBuffer(60);
+                // The shape text can be long, so it is fetched first to size the builder.
+                String shapeText = shape2.toString ();
+                StringBuilder line = new StringBuilder(HEADER_CAPACITY + shapeText.length());
                 // Line format: Draw:owner:session:id:shape, ending in a newline, the order
                 // DataMessageHandlerBase.processDraw reads.
-                stringbuffer.append ("Draw:");
-                stringbuffer.append(ownerId).append(":");
-                stringbuffer.append(sessionKey).append(":");
-                stringbuffer.append (shape2.getId ()).append (":");
-                stringbuffer.append (shape2.toString ());
-                stringbuffer.append ("\n");
-                s = stringbuffer.toString ();
+                line.append ("Draw:");
+                line.append(ownerId).append(":");
+                line.append(sessionKey).append(":");
+                line.append (shape2.getId ()).append (":");
+                line.append (shapeText).append ("\n");
+                s = line.toString ();
             }
         }
         catch (Exception exception)
